When the configuration screen is wired wrongly, it fails unclearly or not at all. A tab fragment that does not implement ActionCallback causes a bare ClassCastException. An unexpected tab id quietly shows the pairing title. A "selection" extra outside the four tabs is handed on without a check. A tab item layout missing its image or text view causes a plain NullPointerException. Each of these mistakes should be caught where it happens, with a message that names the tab, id, class or layout involved, so it can be fixed quickly instead of debugged from a stack trace.

The activity builds four tabs with the ids "0" to "3" and keeps a reference to the current tab's object as an ActionCallback so the left and right control-bar clicks reach it. That design relies on several things the code never checks. It checks none of them, so a mistake surfaces far from its cause or not at all.

The sharpest case is in onTabChanged. The object found under the tab id is cast straight to ActionCallback, in two places: once inside the "add" branch and once after it. The existing comment already says that each tab fragment must implement the interface, but nothing enforces it. If someone adds a fifth tab, or swaps one of the list fragments for a class that forgets the interface, the first switch to that tab throws a ClassCastException. The platform's message for that names the classes but not the tab, and says nothing about why the interface is needed.

I want one small private helper that takes the looked-up object and the tab id. It returns null for null, so the "add" branch keeps its present meaning: the callback becomes whatever sits under the tab id, including nothing yet. It returns the cast object when it implements ActionCallback. Otherwise it throws an IllegalStateException that names the fragment class and the tab id and says the interface is required to receive control-bar clicks. Both casts go through it, so there is one rule and one message.

I considered making the activity tolerate such a fragment instead, for example by leaving currentFragment untouched and ignoring clicks. That would turn a wiring error into buttons that silently do nothing, which is worse than today. A tab that cannot take control-bar clicks is a programming mistake, and an IllegalStateException says exactly that. I leave the override of a(m f) alone. It only adopts objects that implement ActionCallback and ignores the rest, and other objects, such as whatever is registered under "add", may reach it without being tab fragments. Failing there would be wrong.

The title mapping has the same weakness in a quieter form. The chain of equals checks maps "0", "1" and "2" and sends every other id to the pairing title. An unknown id is therefore shown as "pair device" without complaint, and a null id throws a NullPointerException from tabId.equals. I move the mapping into a method that returns the string resource for "0" to "3". For anything else it throws an IllegalArgumentException naming the id and the expected range. Comparing with "0".equals(tabId) means a null id reaches that same message instead of an NPE. The comment above the lookup says any id other than "0" to "2" shows the pairing title, which stops being true, so I rewrite it to describe the new rule.

The starting tab comes from the "selection" extra, defaulting to 0, and goes straight to setCurrentTab. What a value like 7 or -1 does there depends on FragmentTabHost. If it behaves like the platform TabHost, it probably ignores the index and stays on the first tab, so a caller that meant to open the pairing tab but passed a wrong number gets floor plans with no hint why. I validate the value against a tab count held in a private constant, next to the public tabHost field. A value outside 0 to count minus one throws an IllegalArgumentException naming the extra, the allowed range and the value received.

Counting the registered tabs at runtime would avoid the constant. But the code only ever registers exactly four tabs in onCreate, and a named constant with a comment saying it must match those registrations is easier to read than a query. The same constant feeds the range in the unknown-tab message.

Take selection = 7 as an example. Today setCurrentTab(7) is called and whatever FragmentTabHost does with it is what the user sees. With the check, onCreate throws IllegalArgumentException with the text Intent extra "selection" must be between 0 and 3 but was 7. With selection = 3 both versions open the pairing tab, and with the extra absent both open tab 0.

As a second example, take a tab "2" whose fragment does not implement ActionCallback. Today onTabChanged throws a ClassCastException at the cast. Afterwards it throws IllegalStateException: Fragment followed by the class name, then in configuration tab "2" must implement ActionCallback to receive control-bar clicks.

The view lookups are the remaining place where a layout mistake turns into a vague failure. In onCreate, configurationText and tabHost come from findViewById. A missing configurationText only shows up later as an NPE inside onTabChanged, and a missing tab host fails on the very next line without saying which view is absent. In createTabView the inflated root is cast to LinearLayout, and tabImage and tabText are used without checking that they exist. For each of these I throw an IllegalStateException that names the layout, activity_configuration or configuration_tab_item, and the missing or mismatched view. That way the failure points at the resource to fix. For the root I check instanceof before casting and report the class actually found. These checks are about this activity's own layouts, not general defensive guards.

The click handler already copes with a null currentFragment, which is a legitimate state before any tab has registered, so I leave onClick as it is. The PlayerListener callbacks only switch buttons and have nothing to validate.

For callers nothing changes in the normal case. The advanced settings screen starts this activity with an intent. The test builds it with Robolectric and then switches tabs with setCurrentTab, including tab 3. Valid selections and the four real tab ids behave exactly as before, with the same titles and the same callback assignment. Only a selection outside 0 to 3, a tab object lacking the interface, an unknown tab id, or a broken layout now fail loudly and early with a descriptive exception. The public tabHost field and all existing method signatures stay the same.

A test should pin down four things. Starting the activity with "selection" set to 4 or -1 throws IllegalArgumentException mentioning the value. Starting it with 0 to 3 selects that tab and shows the matching title. Switching through all four tabs still leaves currentFragment set, so a click on controlBoxRight reaches the tab's onPrimaryAction. Calling onTabChanged with an id such as "9" throws IllegalArgumentException rather than showing the pairing title. A fragment without the interface is hard to inject through the fixed tab list, so that path is best covered by reasoning about the helper rather than by a test.

@@ -23,6 +23,11 @@
 
 public class ActivityConfiguration extends ServiceActivity implements
 		TabHost.OnTabChangeListener, PlayerListener {
+	/**
+	 * Number of tabs registered in onCreate; the "selection" extra and the tab ids must stay
+	 * within 0 to TAB_COUNT - 1, so keep this in step with the tabs added there.
+	 */
+	private static final int TAB_COUNT = 4;
 	public FragmentTabHost tabHost;
 	private TextView configurationText;
 	/**
@@ -39,16 +44,25 @@
 
 
 		configurationText = (TextView) findViewById(R.id.configurationText);
+		if (configurationText == null)
+			throw new IllegalStateException("Layout activity_configuration has no view with id configurationText");
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if (tabHost == null)
+			throw new IllegalStateException("Layout activity_configuration has no FragmentTabHost with id android.R.id.tabhost");
 		tabHost.a(this, e(), android.R.id.tabcontent);
 		tabHost.setOnTabChangedListener(this);
 		tabHost.a(tabHost.newTabSpec("0").setIndicator(createTabView(R.drawable.floorplan_tabitem_bcg, R.string.floorPlans)), FloorplanListFragment.class, null);
 		tabHost.a(tabHost.newTabSpec("1").setIndicator(createTabView(R.drawable.room_tabitem_bcg, R.string.rooms)), RoomListFragment.class, null);
 		tabHost.a(tabHost.newTabSpec("2").setIndicator(createTabView(R.drawable.device_tabitem_bcg, R.string.devices)), DeviceListFragment.class, null);
 		tabHost.a(tabHost.newTabSpec("3").setIndicator(createTabView(R.drawable.pari_tabitem_bcg, R.string.pairDevice)), PairDevicesFragment.class, null);
-		// The "selection" extra picks the starting tab, defaulting to 0 (floor plans).
-		tabHost.setCurrentTab(getIntent().getIntExtra("selection", 0));
+		// The "selection" extra picks the starting tab, defaulting to 0 (floor plans); a value
+		// outside 0 to TAB_COUNT - 1 is a mistake in the caller and is reported as such.
+		int selection = getIntent().getIntExtra("selection", 0);
+		if (selection < 0 || selection >= TAB_COUNT)
+			throw new IllegalArgumentException("Intent extra \"selection\" must be between 0 and "
+					+ (TAB_COUNT - 1) + " but was " + selection);
+		tabHost.setCurrentTab(selection);
 	}
 
 	@Override
@@ -68,28 +82,58 @@
 			x ft = e().a();
 			ft.a(frag);
 			ft.b();
-			currentFragment = (ActionCallback) e().a(tabId);
+			currentFragment = asActionCallback(e().a(tabId), tabId);
 		}
 		
-		// Any fragment found under the tab id is cast to ActionCallback, so each tab fragment must
-		// implement it; any id other than "0" to "2" shows the pairing title.
+		// Any fragment found under the tab id must implement ActionCallback, otherwise the switch
+		// fails with a message naming the tab and the fragment class; ids other than "0" to "3"
+		// are rejected instead of being shown with a title.
 		frag = e().a(tabId);
 		if(frag != null)
-		currentFragment = (ActionCallback) frag;
-		if (tabId.equals("0"))
-			configurationText.setText(R.string.floorPlans);
-		else if (tabId.equals("1"))
-			configurationText.setText(R.string.rooms);
-		else if (tabId.equals("2"))
-			configurationText.setText(R.string.devices);
-		else
-			configurationText.setText(R.string.pairDevice);
+		currentFragment = asActionCallback(frag, tabId);
+		configurationText.setText(titleForTab(tabId));
+	}
+
+	/**
+	 * Returns the fragment as the control-bar callback, or null when there is no fragment yet.
+	 * A tab fragment that does not implement ActionCallback could never receive the left and
+	 * right clicks, so it is reported instead of failing with a bare ClassCastException.
+	 */
+	private ActionCallback asActionCallback(m frag, String tabId) {
+		if (frag == null)
+			return null;
+		if (!(frag instanceof ActionCallback))
+			throw new IllegalStateException("Fragment " + frag.getClass().getName()
+					+ " in configuration tab \"" + tabId
+					+ "\" must implement ActionCallback to receive control-bar clicks");
+		return (ActionCallback) frag;
+	}
+
+	/**
+	 * Maps a tab id to the title shown above the tabs. Only "0" to "3" are registered, so any
+	 * other id means the tabs and this activity disagree.
+	 */
+	private int titleForTab(String tabId) {
+		if ("0".equals(tabId))
+			return R.string.floorPlans;
+		else if ("1".equals(tabId))
+			return R.string.rooms;
+		else if ("2".equals(tabId))
+			return R.string.devices;
+		else if ("3".equals(tabId))
+			return R.string.pairDevice;
+		throw new IllegalArgumentException("Unknown configuration tab id \"" + tabId
+				+ "\"; expected \"0\" to \"" + (TAB_COUNT - 1) + "\"");
 	}
 
 	private View createTabView(int drawableId, int textId) {
-		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
+		View inflated = LayoutInflater.from(this).inflate(
 				R.layout.configuration_tab_item, tabHost.getTabContentView(),
 				false);
+		if (!(inflated instanceof LinearLayout))
+			throw new IllegalStateException("Layout configuration_tab_item must have a LinearLayout root but has "
+					+ inflated.getClass().getName());
+		LinearLayout view = (LinearLayout) inflated;
 		// Each tab takes a quarter of the screen width and 80 dp of height, for example 270 px
 		// wide on a 1080 px screen.
 		int density = (int) Application.dpToPx(80);
@@ -98,9 +142,13 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams((int)(width/4), density));
 
 		ImageView img = (ImageView) view.findViewById(R.id.tabImage);
+		if (img == null)
+			throw new IllegalStateException("Layout configuration_tab_item has no view with id tabImage");
 		img.setImageResource(drawableId);
 
 		TextView text = (TextView) view.findViewById(R.id.tabText);
+		if (text == null)
+			throw new IllegalStateException("Layout configuration_tab_item has no view with id tabText");
 		text.setText(textId);
 		return view;
 	}
